Dragging the chapter seek bar in the reading footer is blind. The title does not move with the thumb, so readers learn where they landed only after the chapter changes, and nothing offers a way back.

While dragging, the title should show the position and name of the chapter under the thumb. Releasing on the starting chapter should load nothing. After a seek, the title and prev/next colours should match the new chapter at once, and tapping the title should return to the chapter the reader left, even after several seeks in a row. Otherwise the title looks and behaves as today.

The seek bar listener does its only work in onStopTrackingTouch, which passes the bar's progress to ReadHelper.changeChapter. The onProgressChanged and onStartTrackingTouch callbacks are empty. A reader dragging through a long book therefore sees a thumb moving and a title standing still, and has to let go to find out what is under it. The footer already has what it needs to do better: the fallback in initView looks up a title with ReadHelper.chapters.getOrNull, and progress is a chapter index.

The second half of the problem is what follows a release. The listener tells ReadHelper to change chapter but redraws nothing itself, so the title and the prev/next colours keep describing the old chapter until something runs initView again. The host probably does that once the chapter is loaded, which still has to be checked. Nothing records where the drag began either, so a slip of the thumb costs the reader their chapter.

Take a book of 30 chapters with the reader at index 3. Today, dragging to 20 leaves the title of index 3 in place the whole way, and release calls changeChapter(20). With the new lines the title reads 21/30 followed by that chapter's name as the thumb arrives. Release shows the name of index 20 behind a short return marker and then makes the same changeChapter(20) call. Tapping the title calls changeChapter(3).

I considered loading chapters during the drag so that the page itself acts as the preview. The existing comment rules that out on purpose: dragging loads nothing. A title lookup is cheap and keeps that promise. I also considered a separate button for going back, but that needs a layout change, while the title is already there and is the very thing the seek alters.

The footer needs two pieces of state. One is the chapter the current drag counts from, null when there is no drag. The other is the last seek as a pair of origin and destination. I tie the return offer to its destination: the title carries it only when the chapter being shown is the one the seek landed on. That way prev, next and ordinary page turning need no clearing code. Once the reader is on another chapter and initView redraws, the plain title comes back.

People hunt for a chapter in several drags. If the reader goes from 3 to 20 and then from 20 to 25, returning to 20 is of little use, because they were reading at 3. So a seek that begins on the previous destination inherits its origin, and the second drag stores 3 and 25. Dragging from 25 to 3 by hand lands on the origin itself, so the offer is dropped.

Releasing on the starting chapter needs its own rule. Today it calls changeChapter with the index already showing, so anyone who changes their mind mid-drag still triggers a chapter change. With a preview on screen, sliding back to the start is the natural way to cancel. In that case I restore the title and return before ReadHelper is involved. For a drag from 3 to 12 and back to 3, today's lines call changeChapter(3) and the new ones call nothing.

initView can run while a finger is on the bar, for example when a load finishes. Left alone, it would overwrite the preview and pull the thumb away. While a drag is active, the title function leaves the label alone and only moves the drag's starting point to the chapter initView reports. If the current chapter turns from 3 to 4 mid-drag, release on 3 is then a real move and not a cancel. Both places that assign progress check for a drag too, and the one inside launch checks when the coroutine runs, not when it is queued.

Preloading is the trap here. initView disables the bar while ReadHelper.preloadChapter is true, and a disabled SeekBar ignores touch events, so a drag in progress would never deliver its release. The drag state would then stay set and the title would freeze on a preview. I read preloadChapter once near the top of initView, drop any drag when it is true before the title is drawn, and use the same value for isEnabled. The title tap respects the same block, and it also does nothing while a drag is active.

A drag can also be cut off when the view goes away, so onDestroyView clears the drag state before calling the base class. If the bar reports a stop with no recorded start, the listener skips every label update and calls changeChapter with the progress, exactly as now. That keeps a late callback away from the views and leaves today's behaviour for any code that invokes only the stop callback.

The colours need a small reshaping. initView picks text666 or textCCC for next and prev from the chapter's isLatestChapter and isFirstChapter flags. A chapter that has only just been chosen may not be the current chapter yet, so right after a seek I derive the same two answers from the index: 0 is first and chapterSize - 1 is latest. Both routes go through one helper that takes two booleans. For 30 chapters, landing on 29 greys next immediately, and initView still uses the real flags.

Making the title tappable must not change how it behaves the rest of the time. Calling setOnClickListener marks a view clickable even when the listener is null, which would make the title swallow taps that it lets through today. So when there is nothing to return to, I clear the listener and then set isClickable to false. The marker goes in front of the chapter name, so a label that truncates at its end still shows it. The text is a hardcoded Chinese literal, like the day/night labels in this fragment.

The offer lives in the fragment instance. ReadMenu keeps a nullable footer field and fills it with a new FooterDialogFragment, so the offer lasts as long as that instance does. I prefer that to process-wide state, which could carry an index from one book into another. An origin at or beyond the current chapterSize is never offered. Returning goes to the chapter; whether the page inside it is restored depends on changeChapter, and I promise nothing about that. The constructor, readMenu and initDayNight keep their shape, so the host and the footer factory in ReadTest still compile.

Tests should pin the sequence from 3 to 20: the preview text during the drag, a single changeChapter(20) on release, the marker on the title, then changeChapter(3) on the tap and a plain title afterwards. Next come 3 to 20 to 25 returning to 3, and a release on the start making no call. I would also cover initView running mid-drag, once with preloading off, where preview and thumb stay put, and once with it on, where the title settles on the current chapter. Finally, a stop callback with no start should still call changeChapter.

@@ -3,8 +3,10 @@
  * chapter moves, the day/night switch, and the brightness and style panels. onStart makes the
  * window a full-width, undimmed bottom sheet and turns Back into a FINISH_READ post on
  * LiveEventBus. initView fills the chapter title, the prev/next colours and the seek bar from
- * ReadHelper, and initEvent wires the controls. Night mode is stored in preferences, and
- * initDayNight reads it again to redraw the toggle, so it runs after each change.
+ * ReadHelper, and initEvent wires the controls. Dragging the seek bar previews the chapter under
+ * the thumb in the title, and after a seek a tap on the title returns to the chapter it left.
+ * Night mode is stored in preferences, and initDayNight reads it again to redraw the toggle, so it
+ * runs after each change.
  */
 package com.app.bimo.module_read.ui.activity.menu
 
@@ -41,6 +43,18 @@
     
     override val layoutID: Int = R.layout.dialog_footer
     
+    /**
+     * Chapter index the current drag counts from, or null while the seek bar is not dragged.
+     */
+    private var dragStart: Int? = null
+    
+    /**
+     * Last seek that can be undone. It is offered only while its target chapter is shown.
+     */
+    private var jump: Jump? = null
+    
+    private class Jump(val from: Int, val to: Int)
+    
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -72,6 +86,12 @@
                 }
             }
         }
+    }
+    
+    override fun onDestroyView() {
+        // A drag cut off with its view must not carry over to the next view.
+        dragStart = null
+        super.onDestroyView()
     }
     
     override fun initData() {
@@ -125,12 +145,30 @@
         }
         
         ui.sbChapter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code leaves the title alone.
+                if (fromUser && dragStart != null) showPreview(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = seekBar.progress
+                showPreview(seekBar.progress)
+            }
             // The chapter changes only on release, so dragging loads nothing. Progress is a
             // chapter index from 0 to chapterSize-1.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                ReadHelper.changeChapter(seekBar.progress)
+                val start = dragStart
+                val target = seekBar.progress
+                dragStart = null
+                if (start != null) {
+                    // Releasing on the starting chapter cancels the seek.
+                    if (target == start) {
+                        showChapterName(start)
+                        return
+                    }
+                    rememberJump(start, target)
+                    showLandedChapter(target)
+                }
+                ReadHelper.changeChapter(target)
             }
         })
     }
@@ -148,26 +186,20 @@
         if (!isAdded) return
         initDayNight()
         
+        // A disabled seek bar never reports a release, so a drag under way is dropped first.
+        val seekBlocked = ReadHelper.preloadChapter
+        if (seekBlocked) dragStart = null
+        
         val curChapter = ReadHelper.curChapter
         curChapter?.let {
-            // The latest chapter gets text666 on next and other chapters get textCCC; the prev
-            // button follows the same rule for the first chapter.
-            if (it.chapter.isLatestChapter) {
-                ui.tvChapterNext.setTextColor(getCompatColor(BaseApplication.instance,R.color.text666))
-            } else {
-                ui.tvChapterNext.setTextColor(getCompatColor(BaseApplication.instance,R.color.textCCC))
-            }
-            if (it.chapter.isFirstChapter) {
-                ui.tvChapterPrev.setTextColor(getCompatColor(BaseApplication.instance,R.color.text666))
-            } else {
-                ui.tvChapterPrev.setTextColor(getCompatColor(BaseApplication.instance,R.color.textCCC))
-            }
-            ui.tvChapterName.text = it.chapter.chapterTitle
+            showNeighbours(it.chapter.isFirstChapter, it.chapter.isLatestChapter)
+            showChapterName(it.chapter.index, it.chapter.chapterTitle)
             // With 30 chapters, max is 29, so each index maps to one position.
             ui.sbChapter.max = ReadHelper.chapterSize - 1
             // Progress is set in a coroutine launched after max is assigned here.
             launch {
-                ui.sbChapter.progress = it.chapter.index
+                // During a drag the thumb stays under the finger.
+                if (dragStart == null) ui.sbChapter.progress = it.chapter.index
             }
         }
         
@@ -175,12 +207,12 @@
         // chapterIndex is outside chapters.
         if (curChapter == null) {
             ui.sbChapter.max = ReadHelper.chapterSize - 1
-            ui.sbChapter.progress = ReadHelper.chapterIndex
-            ui.tvChapterName.text = ReadHelper.chapters.getOrNull(ReadHelper.chapterIndex)?.chapterTitle
+            if (dragStart == null) ui.sbChapter.progress = ReadHelper.chapterIndex
+            showChapterName(ReadHelper.chapterIndex)
         }
         
         // Seeking is blocked while preloadChapter is true.
-        ui.sbChapter.isEnabled = !ReadHelper.preloadChapter
+        ui.sbChapter.isEnabled = !seekBlocked
     }
 
     private var callback: (() -> Unit)? = null
@@ -195,4 +227,70 @@
         // The label and icon show the mode a tap switches to, not the current one.
         ui.tvDayNight.text = if (isNight) "日间" else "夜间"
     }
+    
+    private fun chapterTitleAt(index: Int): CharSequence? {
+        return ReadHelper.curChapter?.chapter?.takeIf { it.index == index }?.chapterTitle
+            ?: ReadHelper.chapters.getOrNull(index)?.chapterTitle
+    }
+    
+    /**
+     * Shows position and title of the chapter under the thumb, such as "21/30 title" for index 20.
+     */
+    private fun showPreview(index: Int) {
+        val position = "${index + 1}/${ReadHelper.chapterSize}"
+        val title = chapterTitleAt(index)
+        ui.tvChapterName.text = if (title == null) position else "$position $title"
+    }
+    
+    /**
+     * Shows the title of a chapter, with the way back when the last seek landed on it.
+     */
+    private fun showChapterName(index: Int, title: CharSequence? = chapterTitleAt(index)) {
+        if (dragStart != null) {
+            // The preview stays, but the drag now counts from the chapter that became current.
+            dragStart = index
+            return
+        }
+        val offered = jump?.takeIf { it.to == index && it.from < ReadHelper.chapterSize }
+        if (offered != null) {
+            ui.tvChapterName.text = "[返回原章] ${title ?: ""}"
+            ui.tvChapterName.setOnClickListener { returnFromJump() }
+        } else {
+            ui.tvChapterName.text = title
+            ui.tvChapterName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            ui.tvChapterName.isClickable = false
+        }
+    }
+    
+    // The latest chapter gets text666 on next and other chapters get textCCC; the prev button
+    // follows the same rule for the first chapter.
+    private fun showNeighbours(isFirst: Boolean, isLatest: Boolean) {
+        val endColor = getCompatColor(BaseApplication.instance, R.color.text666)
+        val normalColor = getCompatColor(BaseApplication.instance, R.color.textCCC)
+        ui.tvChapterNext.setTextColor(if (isLatest) endColor else normalColor)
+        ui.tvChapterPrev.setTextColor(if (isFirst) endColor else normalColor)
+    }
+    
+    // Used before the chapter is loaded, so first and latest are worked out from the index.
+    private fun showLandedChapter(index: Int) {
+        showNeighbours(index == 0, index == ReadHelper.chapterSize - 1)
+        showChapterName(index)
+    }
+    
+    private fun rememberJump(start: Int, target: Int) {
+        // Seeks in a row keep the first origin: 3 to 20 and then 20 to 25 still returns to 3.
+        val origin = jump?.takeIf { it.to == start }?.from ?: start
+        jump = if (origin == target) null else Jump(origin, target)
+    }
+    
+    private fun returnFromJump() {
+        // Blocked like the seek bar itself, and while a drag is under way.
+        if (dragStart != null || ReadHelper.preloadChapter) return
+        val origin = jump?.from ?: return
+        jump = null
+        ui.sbChapter.progress = origin
+        showLandedChapter(origin)
+        ReadHelper.changeChapter(origin)
+    }
 }
